Closing the order status popup always reloads the hash-rate list, even if the user only taps outside it or picks the status already in force. Someone who has loaded several pages loses them and is returned to the first page for nothing.

Closing the popup should reload only when there is something to fetch: a different status was chosen, or the last attempt to load the first page failed. A filter change must never be lost, even if the refresh does not start at once. Pull-to-refresh, the empty-view retry and resume should keep requesting the first page as today.

The popup callback has two halves. onCheckStatus stores the chosen status in the view model and dismisses the popup, and onDismiss unchecks the control and calls autoRefresh on the refresh layout. Nothing connects the two, so onDismiss cannot tell a real filter change from a tap outside. It refreshes either way, and the comment above dismiss describes exactly that.

The cost falls on the user who has scrolled. The class comment says a first-page result replaces the adapter data while a next-page result appends to it. Suppose three pages of ten rows are loaded, so thirty rows are on screen. The user opens the popup, changes their mind and taps outside. Today onDismiss runs autoRefresh, the refresh listener calls getOrderByTypeIndex, and the ten rows of the first page take the place of the thirty. The filter is the same as before, so the user has lost their place and gained nothing they asked for.

The missing piece is a record that the filter changed. I take it in onCheckStatus, comparing the incoming status with mViewModel.vo.orderStatus before setOrderStatus overwrites it; after that call the comparison would probably always say equal. Objects.equals suits this because it accepts a null on either side. If the view model starts with no status at all and the user picks one, the two differ and the list reloads, which is the safe direction.

I only ever set the flag there and never reset it to false. The popup may still take taps while it closes, so two choices could arrive before onDismiss. If the flag were assigned from each comparison, choosing B twice from A would give true and then false, and the change to B would be dropped. Setting it only on a difference keeps it true. The opposite case, A to B and back to A during one close, costs one reload that is not needed, and I accept that.

Where to clear the flag matters more than where to set it. The obvious spot is onDismiss, right beside autoRefresh. But a refresh layout can probably decline an automatic refresh while it is busy, for instance with a load-more. Today that heals itself, because any later close tries again. If I cleared the flag in onDismiss, a declined refresh would leave status B stored over rows fetched for A, and choosing B again would count as no change. So the flag has to survive until a request really goes out.

That points at the first-page request itself. Three places make it: the refresh listener, the empty-view retry and getDataByResume. All of them presumably use the status held by the view model, so any of them settles a pending filter change. I route all three through one private method that clears the flag and then calls getOrderByTypeIndex with OrderType.HASH_RATE. The empty-view handler keeps its resetEmptyStatus call ahead of it, and the load-more listener is not involved.

Failure needs its own answer. Say the user goes from A to B and the request fails. The request did go out, so the flag is clear, yet the rows may still belong to A. At present, reopening and closing the popup retries, and I do not want to take that away. The first-page observer already passes every response to setResource before it checks for success, so right after that I record whether the response was null or unsuccessful. onDismiss then refreshes if either condition holds, and the next successful first page resets the failure record.

I considered a single flag cleared on success, but it has a race. A response for A that was already in flight could arrive between choosing B and the popup finishing its close, and it would wipe out the record of the change. With two fields, that late success only touches the failure record, and the change to B still triggers its reload.

Running the examples through the new logic: with A stored and thirty rows loaded, a tap outside leaves both fields false, so onDismiss only unchecks the control and the rows stay. Choosing A again gives the same result. Choosing B sets the pending flag, onDismiss calls autoRefresh, and the listener clears the flag as it requests the first page. If the popup closes without a different status being chosen before any first-page response has arrived, nothing more is requested, since the earlier request is still on its way.

A test should pin down that closing without a choice, and re-choosing the current status, make no first-page request, and that a different status makes exactly one. It should also cover a close after a failed first page, which must request again, and a declined automatic refresh followed by another close, which must try once more. The control has to end up unchecked in every case. The class comment and the two comments in the callback describe a refresh on every close, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * next page with getOrderByTypeMore. LiveData observers take each response: a first-page result
  * replaces the adapter data, a next-page result appends to it, and both update the total. A
  * checkable orderStatus control opens an OrderStatusDialog popup. Choosing a status stores it in
- * the view model, and each close unchecks the control and starts a refresh through the refresh
- * layout.
+ * the view model, and each close unchecks the control. A close starts a refresh through the
+ * refresh layout only when there is something to fetch: a different status was chosen, or the
+ * latest first-page response failed.
  */
 package com.evrelin.bitdeer.module.user.order.fragment;
 
@@ -23,9 +24,21 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.Objects;
+
 public class HashRateContentFragment extends BaseMVVMFragment<OrderListViewModel, FragmentOrderContentBinding> {
 
     private OrderHashRateAdapter adapter;
+    /**
+     * Set when a different status is chosen and cleared when a first-page request goes out. If the
+     * refresh layout does not start the refresh, it stays set and the next popup close tries again.
+     */
+    private boolean filterReloadPending;
+    /**
+     * Whether the latest first-page response was null or unsuccessful, so that closing the popup
+     * retries it.
+     */
+    private boolean firstPageFailed;
     /**
      * The popup content is kept for setStatus, and the XPopup wrapper for show and dismiss; both
      * are created once in initView.
@@ -59,11 +72,11 @@
     protected void onViewListener() {
         super.onViewListener();
         mBindingView.refresh.setOnRefreshListener((refreshLayout -> {
-            mViewModel.getOrderByTypeIndex(OrderType.HASH_RATE);
+            requestFirstPage();
         }));
         mBindingView.emptyView.setRefreshClickListener((v) -> {
             mViewModel.resetEmptyStatus();
-            mViewModel.getOrderByTypeIndex(OrderType.HASH_RATE);
+            requestFirstPage();
         });
         mBindingView.refresh.setOnLoadMoreListener((refreshLayout -> {
             mViewModel.getOrderByTypeMore(OrderType.HASH_RATE);
@@ -86,6 +99,15 @@
     @Override
     protected void getDataByResume() {
         super.getDataByResume();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with the status stored in the view model, which settles a pending
+     * filter change no matter what started the request.
+     */
+    private void requestFirstPage() {
+        filterReloadPending = false;
         mViewModel.getOrderByTypeIndex(OrderType.HASH_RATE);
     }
 
@@ -99,6 +121,7 @@
             // Every response, failed or null, is passed to the view model before the success
             // check.
             mViewModel.setResource(resource);
+            firstPageFailed = resource == null || !resource.isSuccess();
             if (resource != null && resource.isSuccess()) {
                 // Empty means null data, a null list or zero items; for example, a successful page
                 // with an empty list sets it to true.
@@ -133,18 +156,25 @@
         orderStatusDialog = new OrderStatusDialog(mActivity, new OrderStatusDialog.OnOrderStatusListener() {
             @Override
             public void onCheckStatus(OrderStatus status) {
+                // Compared before the new status is stored. The flag is only ever set here, so a
+                // second tap on the same status while the popup closes does not drop the change.
+                if (!Objects.equals(status, mViewModel.vo.orderStatus)) {
+                    filterReloadPending = true;
+                }
                 mViewModel.setOrderStatus(status);
-                // Dismissing calls onDismiss below, so the reload happens once, whether a status
-                // is chosen or the popup is closed another way.
+                // Dismissing calls onDismiss below, which starts the reload if one is needed.
                 statusDialog.dismiss();
             }
 
             @Override
             public void onDismiss() {
                 mBindingView.orderStatus.setChecked(false);
+                // Without a filter change or a failed first page the loaded rows are kept.
                 // autoRefresh plays the refresh header and fires the refresh listener set in
-                // onViewListener, which requests the first page with the newly stored status.
-                mBindingView.refresh.autoRefresh();
+                // onViewListener, which requests the first page with the stored status.
+                if (filterReloadPending || firstPageFailed) {
+                    mBindingView.refresh.autoRefresh();
+                }
             }
         });
         // The popup is anchored to the status control with no shadow background. asCustom returns
